The profile page lists every section in full, one under another, and a section cannot be closed. With up to seven sections on the page, someone who wants only one of the later ones has to scroll past everything above it.

Let the user fold a section by tapping its title and open it again the same way. All sections start open. The title should show whether its section is open or folded, also to screen readers, and a folded title should show how many entries it hides. Folded sections should stay folded when the system recreates the page.

The profile page turns the response into up to seven titled sections, and each section is one row of `SectionAdapter`: a title above a nested `RecyclerView`. In `onBindViewHolder` the title is set from `section.getFirstTitle()`, and the nested list gets a layout manager and an `ItemAdapter`. Nothing in that method attaches a listener to the title or touches the visibility of the nested list, so every section is always drawn at full length.

That makes the outer list as long as all its entries together. A user who cares about a late section has to scroll past every entry of the earlier ones, and there is no way to get an overview of which sections exist. The titles are the natural handle for this. They are already there as a `TextView` in the holder, and today a tap on one does nothing.

The first decision is where the fold state lives. It cannot live only in the view holder, because rows are recycled and a holder that showed a folded section may later show an open one. I keep a set in the activity, `foldedTitles`, and apply it on every bind in both directions. The nested list is set to `GONE` when the title is in the set and to `VISIBLE` when it is not, so no row inherits the state of the section it showed before.

The second decision is the key. Row position looks simpler, but positions depend on which sections came back with data. If a section is missing after the profile is fetched again, every later section moves up by one, and a saved position would fold the wrong one. The title identifies the section itself, so I use that. This relies on titles being distinct, which is probably so because they are section headings, but it is worth checking where the sections are built.

For the redraw after a tap I considered calling `notifyItemChanged`. That would rebind the row, and a bind creates a new layout manager and a new `ItemAdapter`. It would probably also run the default change animation, which cross-fades the title for no benefit. Instead `toggleSection` updates the set and calls `showFoldState` on the holder that was tapped. The nested list keeps its adapter, and only its visibility and the title change.

`showFoldState` is the single place that writes the title text, so binding and tapping cannot drift apart. An open section shows its title followed by ▾, and a folded one shows the title, the number of hidden entries and ▸. The marker on the open title matters, because without it nothing tells the user that the heading can be tapped. I put the markers into the text because I do not want this to depend on a new drawable or a layout change.

A small triangle is a poor cue for someone using a screen reader, as it is read out oddly or skipped. So the same method also sets `contentDescription`, which says in words that the section is expanded or collapsed and, when it is collapsed, how many entries it has. Both branches set it, for the same recycling reason as the visibility.

Take a section titled 借款信息 with three entries. Under the present lines the title reads 借款信息, the three rows are below it, and tapping the title changes nothing. Under the new lines the title first reads 借款信息 ▾ with the same three rows. After one tap, `remove` returns false because the title is not in the set, so it is added, the nested list becomes `GONE`, and the title reads 借款信息（3） ▸. A second tap removes the title from the set and brings back the first state.

The page already has a click throttle in `lastClickTime`, shared by the back and download buttons. I leave folding out of it on purpose. Folding two sections in quick succession is normal use, and the throttle would swallow the second tap. It would also work the other way round, since a tap on a title would update the shared time and could make an immediate tap on back be rejected. A double tap on a title only folds and unfolds it, so there is nothing to protect against.

A set held only in the activity is lost when the system destroys and recreates the page, for example on a configuration change. The user would then find every section open again, so I write the titles into the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The set goes through an `ArrayList` because `Bundle` has a direct method for a list of strings. Leaving the page with back and opening it again later gives a fresh set, so all sections are open then.

The order of events on recreation deserves a check. The rows are built only once the profile response has arrived, and the callback probably runs on the main thread, after the start sequence that includes `onRestoreInstanceState`. The set is therefore filled before the first bind reads it. When nothing was saved under the key, `getStringArrayList` returns null and the set simply stays empty.

Two smaller edge cases remain. `getFirstTitle` may be declared nullable, so I pass its result through `orEmpty`, and a section without a title would show just the marker. The child list is handled in a similar way: `ItemAdapter` receives whatever `getChildBean` returns, and for the count I treat a null list as zero. Neither case should occur for sections that hold data, but the title line should not be the place that crashes.

For callers nothing changes. The personal centre fragment starts this activity with a plain intent that carries no extras, and the page needs none for folding. The visible differences for every user are the marker after each title and the reaction to a tap on it. The comments on the adapter and at the top of the file describe the rows, so they have to mention folding too.

A test should bind a section with three entries and check that the nested list is visible and the title ends in ▾. It should then click the title and expect `GONE`, the count 3 in the text and the collapsed wording in `contentDescription`, and a second click should restore all of it. Another test should bind the holder of a folded section to an open one and expect a visible list. The last should fold a section, recreate the activity, and check that only this section comes back folded, also when an earlier section is missing from the new response.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as grouped key/value lists and lets the user save a PDF copy
  * after confirming their phone number. On start it fetches the profile with the bearer token
  * stored in mmkv under "TOKEN". A good response becomes up to seven titled sections, each drawn as
- * a SectionAdapter row that holds its own RecyclerView fed by an ItemAdapter. The download button
+ * a SectionAdapter row that holds its own RecyclerView fed by an ItemAdapter. Tapping a section's
+ * title folds its entries away or brings them back. The download button
  * opens PhoneVerifyDialog; only after a matching number and granted storage permission does a
  * background thread fetch the file and post its outcome back to the UI thread. The back and
  * download buttons share one click throttle through lastClickTime.
@@ -61,6 +62,19 @@
      * first tap is never treated as rapid.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Titles of the sections the user has folded; empty at first, so every section starts open.
+     * Titles are used rather than row positions, because a section without data gets no row and
+     * the later ones then move up.
+     */
+    private val foldedTitles: HashSet<String> = HashSet()
+
+    private companion object {
+        /**
+         * Instance state key for the contents of foldedTitles.
+         */
+        const val STATE_FOLDED_TITLES = "foldedTitles"
+    }
 
     override fun initData() {
         com.gyf.immersionbar.ImmersionBar.with(this@UserInfoActivity).reset().fitsSystemWindows(true).statusBarColor(R2.Color2.white)
@@ -74,6 +88,26 @@
     override fun createContentView(): View {
         binding = UserInfoBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Keeps the folded titles for the case that the system destroys and recreates the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    /**
+     * Runs while the activity is starting, so the set is filled before the profile response
+     * arrives and the rows that read it are bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES)
+        if (savedTitles != null) {
+            foldedTitles.addAll(savedTitles)
+        }
     }
 
     /**
@@ -240,7 +274,9 @@
     }
 
     /**
-     * The outer list has one row per section, showing a title above a nested RecyclerView.
+     * The outer list has one row per section, showing a title above a nested RecyclerView. A tap
+     * on the title folds or unfolds the nested list; the state is kept in foldedTitles, outside
+     * the recycled rows.
      */
     inner class SectionAdapter(val sections: ArrayList<PersonalBean>) :
         RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
@@ -256,11 +292,14 @@
 
         /**
          * Each bind gives the nested list a new layout manager and a new ItemAdapter, so a
-         * recycled row never keeps the previous section's items.
+         * recycled row never keeps the previous section's items. The fold state is applied on each
+         * bind for the same reason.
          */
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             val section = sections[position]
-            holder.titleView.text = section.getFirstTitle()
+            showFoldState(holder, section)
+            // Not throttled by isRapidClick: folding several sections quickly is normal use.
+            holder.titleView.setOnClickListener { toggleSection(holder, section) }
             holder.childRecyclerView.layoutManager =
                 LinearLayoutManager(this@UserInfoActivity)
             val adapter = ItemAdapter(section.getChildBean())
@@ -269,6 +308,37 @@
 
         override fun getItemCount(): Int {
             return sections.size
+        }
+
+        /**
+         * Flips the fold state of one section and updates only its row. The nested list keeps its
+         * adapter, so no new bind is needed.
+         */
+        private fun toggleSection(holder: SectionViewHolder, section: PersonalBean) {
+            val title = section.getFirstTitle().orEmpty()
+            // remove returns false when the title was not in the set, so the section was open.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title)
+            }
+            showFoldState(holder, section)
+        }
+
+        /**
+         * Writes the title and shows or hides the nested list. A folded title also carries the
+         * number of hidden entries. The content description says in words what the marker shows.
+         */
+        private fun showFoldState(holder: SectionViewHolder, section: PersonalBean) {
+            val title = section.getFirstTitle().orEmpty()
+            if (foldedTitles.contains(title)) {
+                val count = section.getChildBean()?.size ?: 0
+                holder.childRecyclerView.visibility = View.GONE
+                holder.titleView.text = "${title}（${count}） ▸"
+                holder.titleView.contentDescription = "${title}，共${count}项，已收起"
+            } else {
+                holder.childRecyclerView.visibility = View.VISIBLE
+                holder.titleView.text = "${title} ▾"
+                holder.titleView.contentDescription = "${title}，已展开"
+            }
         }
 
         inner class SectionViewHolder(itemBinding: SectionBinding) :
